Saving a corporate payment account that lacks its corporate account id or merchant id, or that is not really a corporate payment object, fails partway through. By then the type code is stored, observers of the key have been told about it, and the name and possibly one id are written. The stored record is left half-updated, and it may mix new values with stale ids from an earlier account. Such a save should be rejected before anything is written. An incomplete corporate record already in storage should load as "no account" instead of a corporate account with missing or mismatched ids.

Today saveAccount does its work in a fixed order. It reads the type code and writes it as a decimal string straight into keyedStore.store under the caller's key. It pushes that same string to the Subject registered for the key, if there is one, and writes the name under the "_name" sibling. Only after all that does it look at whether the payment is CORPORATE_ACCOUNT. In that branch it casts to CorporatePaymentInfo and calls toString on corporateAccountId and then on merchantId. The existing comment already says such a payment must be a CorporatePaymentInfo with non-null ids, but nothing enforces it. The code just fails with a ClassCastException or a NullPointerException when the rule is broken.

The trouble is where that failure happens. Every earlier write has already gone through, and so has the notification to observers. Take a CorporatePaymentInfo whose corporateAccountId is set but whose merchantId is null, saved under "paymentMethodTag". The key gets the corporate type code, the subject emits it, the name is written, and "paymentMethodTag_corporateAccountId" gets the new id. Then merchantId.toString() throws. "paymentMethodTag_merchantId" keeps whatever an earlier save left there. If an earlier save was a different corporate account, the record now pairs the new corporate id with the old merchant id. If the earlier save was a non-corporate account, the merchant key was removed and is missing.

loadAccount then makes this worse. For a stored CORPORATE_ACCOUNT type it reads both id strings with a default of null and hands them to PlaceId.parse without looking at them. The mixed record above loads as a CorporatePaymentInfo that looks valid but names the wrong merchant. The record with the missing merchant key produces whatever PlaceId.parse makes of null, which is probably null or an exception. If it is null, the loaded object cannot be saved again, because saveAccount would hit the same NullPointerException. That matters for the flow that loads "paymentMethodTag" and saves the result under "secondPaymentMethodTag".

My fix is to check before the first write. A small private helper, requireSavable, runs at the top of saveAccount, right after the type code is read. When the type is CORPORATE_ACCOUNT, it demands that the object is a CorporatePaymentInfo and that both ids are non-null. Otherwise it throws IllegalArgumentException with a message naming what is wrong. Because it runs before keyedStore.store.put, a rejected payment changes nothing: not the key, not the subject, not the name, not the ids.

I considered the other way the code suggests, which is catching the failure in the corporate branch and trying to undo the earlier writes. That is worse. There is no old value to restore without reading it first, and the subject has already emitted, which cannot be taken back. I also considered quietly skipping the missing id and saving the rest. That would keep producing exactly the incomplete records I want to stop. Rejecting up front is the only option that keeps storage and observers consistent.

Non-corporate payments are unaffected. The helper returns at once for any other type, and the rest of saveAccount runs as before, including removing leftover corporate ids. A null paymentInfo or a null type still fails with a NullPointerException when the code is read, which is the same failure as today and still happens before any write. The only exception change a caller sees is for a broken corporate payment. It now gets IllegalArgumentException up front instead of ClassCastException or NullPointerException halfway through. The comment by the cast must change too, since the cast is now safe because of the earlier check rather than a rule the caller has to follow.

On the load side, records left by earlier failed saves still exist. loadAccount should treat a corporate record missing either id string as incomplete and return null. That is the same answer it already gives when the type is missing or unknown, so callers probably handle null on this path already. I also return null if PlaceId.parse yields null for either stored id. That guards against a stored string that does not parse, though whether parse can return null still needs checking. Both checks sit inside the CORPORATE_ACCOUNT branch, so plain payment types load exactly as before.

Consider the two example stores under the new code. The save with a null merchantId now throws IllegalArgumentException before "paymentMethodTag" is touched, so its old type, name and ids survive intact, and its subject emits nothing. A "paymentMethodTag" holding a corporate type code with "paymentMethodTag_merchantId" absent loads as null. Today it loads as a CorporatePaymentInfo built from PlaceId.parse(null). A complete corporate record with both id strings present and parseable loads exactly as it does now.

The mixed record, with a new corporate id and an old merchant id, cannot be told apart from a good one on load. Both strings are present and parse. That is why the save side has to carry most of the fix. Once saves are all-or-nothing, no new mixed record can appear. I leave the stored format alone: the same keys, the same suffixes and the same decimal string for the type. Existing saved data and anything else reading these keys keep working. The class comment gets one sentence on the rejection on save and the null on load.

A test should pin down several cases. First, saving a CORPORATE_ACCOUNT CorporatePaymentInfo with a null merchantId throws IllegalArgumentException and leaves every key and its subject unchanged. Second, the same holds for a null corporateAccountId and for a plain PaymentInfo tagged CORPORATE_ACCOUNT. Third, a complete corporate account still round-trips through saveAccount and loadAccount. Fourth, loadAccount returns null for a stored corporate type with either id key absent. Fifth, a non-corporate account still saves, loads, and clears old corporate ids as before.

@@ -4,7 +4,9 @@
  * hold the name and, for corporate accounts, the corporate account and merchant ids. saveAccount
  * writes the type code straight into the underlying KeyedStore, pushes it to any subject
  * registered for that key, and then writes the sibling keys. loadAccount reads them back and
- * returns a CorporatePaymentInfo only when the stored type is CORPORATE_ACCOUNT.
+ * returns a CorporatePaymentInfo only when the stored type is CORPORATE_ACCOUNT. A corporate
+ * account without both ids is rejected by saveAccount before anything is written, and a stored
+ * corporate record without both ids loads as null.
  */
 package app.tasks;
 
@@ -52,9 +54,17 @@
         if (paymentType == PaymentType.CORPORATE_ACCOUNT) {
             String corporateAccountId = cacheEntry2.getString(str.concat(CORPORATE_ACCOUNT_ID_KEY_POSTFIX), null);
             String merchantId = cacheEntry2.getString(str.concat(MERCHANT_ID_KEY_POSTFIX), null);
+            // A corporate record without both ids is incomplete and could not be saved again, so
+            // it loads as null, the same as a missing account.
+            if (corporateAccountId == null || merchantId == null) {
+                return null;
+            }
             CorporatePaymentInfo corporateInfo = new CorporatePaymentInfo(paymentInfo);
             corporateInfo.corporateAccountId = PlaceId.parse(corporateAccountId);
             corporateInfo.merchantId = PlaceId.parse(merchantId);
+            if (corporateInfo.corporateAccountId == null || corporateInfo.merchantId == null) {
+                return null;
+            }
             return corporateInfo;
         }
         return paymentInfo;
@@ -62,6 +72,9 @@
 
     public void saveAccount(PaymentInfo paymentInfo, String str) {
         int code = paymentInfo.type.code;
+        // Everything is checked before the first write, so a rejected payment leaves the key, its
+        // sibling keys and any subject registered for the key untouched.
+        requireSavable(paymentInfo);
         PreferenceStore cacheEntry2 = this.storage;
         String strValueOf = String.valueOf(code);
         KeyedStore keyedStore = cacheEntry2.keyedStore;
@@ -75,8 +88,8 @@
         }
         cacheEntry2.putString(str.concat(NAME_KEY_POSTFIX), paymentInfo.name);
         if (paymentInfo.type == PaymentType.CORPORATE_ACCOUNT) {
-            // A CORPORATE_ACCOUNT payment must be a CorporatePaymentInfo with non-null ids,
-            // because it is cast here and both ids are turned into strings.
+            // requireSavable has already made sure this is a CorporatePaymentInfo with both ids
+            // set, so the cast and both toString calls are safe.
             CorporatePaymentInfo corporateInfo = (CorporatePaymentInfo) paymentInfo;
             cacheEntry2.putString(str.concat(CORPORATE_ACCOUNT_ID_KEY_POSTFIX), corporateInfo.corporateAccountId.toString());
             cacheEntry2.putString(str.concat(MERCHANT_ID_KEY_POSTFIX), corporateInfo.merchantId.toString());
@@ -87,4 +100,20 @@
         cacheEntry2.remove(str.concat(CORPORATE_ACCOUNT_ID_KEY_POSTFIX));
         cacheEntry2.remove(str.concat(MERCHANT_ID_KEY_POSTFIX));
     }
+
+    private static void requireSavable(PaymentInfo paymentInfo) {
+        if (paymentInfo.type != PaymentType.CORPORATE_ACCOUNT) {
+            return;
+        }
+        if (!(paymentInfo instanceof CorporatePaymentInfo)) {
+            throw new IllegalArgumentException("CORPORATE_ACCOUNT payment must be a CorporatePaymentInfo");
+        }
+        CorporatePaymentInfo corporateInfo = (CorporatePaymentInfo) paymentInfo;
+        if (corporateInfo.corporateAccountId == null) {
+            throw new IllegalArgumentException("CORPORATE_ACCOUNT payment has no corporateAccountId");
+        }
+        if (corporateInfo.merchantId == null) {
+            throw new IllegalArgumentException("CORPORATE_ACCOUNT payment has no merchantId");
+        }
+    }
 }
